The reduced-price offer on the way out of the VIP screen has no memory. Someone who accepts it, does not finish paying and then tries to leave meets the same offer again. Two quick taps on close can raise it twice. It also proposes the first reduced good even when the user has already selected another reduced one.

Make the offer appear at most once per visit, including after the screen is recreated, and ignore an accidental repeat tap. Prefer the user's own reduced selection, and bring an accepted good into view in the list.

Every way out of this screen ends in showExitDialog. Today that function looks at goodList, takes the first entry whose reducedSwitch is true, and shows a VipExitDialog for it. If the list is null or nothing matches, it calls back() and the activity finishes. The decision depends only on the goods, and nothing records that the offer has already been made.

That is the cause of the repetition. When the user accepts, payVipReduced selects the good and calls pay(null, true), and this code does not finish the screen. If the payment is abandoned, the user is probably still here with the goods unchanged. The next press on back runs the same search, finds the same good and raises the same dialog. The only exit through this function is then to refuse an offer that was accepted a moment ago.

The second weakness has the same cause. A double tap on close calls showExitDialog twice, and both calls find a reduced good, so both construct and show a dialog. Whether the second tap gets through depends on how quickly the dialog takes over input, but nothing in the function prevents it.

The third is the choice of good. With goods A off, B on and C on, and C already selected by the user, the present search returns B. Accepting then clears the mark on C and moves the selection to B, so the screen argues the user out of a reduced good they had picked themselves. Offering C is the sensible reading of what they want, and B stays the right answer when the selection is A or nothing.

So I need a small piece of state with three outcomes: show the offer, ignore the request, or leave. I put it in a nested ExitOfferGate that receives whether there is an offer and the current time, and returns an ExitStep. Keeping the dialog and the clock outside it means the rule can be tested with plain numbers, without a fragment or a device.

A plain boolean is tempting but wrong by itself. If the first tap sets it and the second tap arrives 200 ms later, the second tap reads "already offered" and finishes the activity underneath a dialog nobody has had time to read. That is worse than two dialogs. The gate therefore also remembers when it released the offer, and treats a request inside a short window as part of the same gesture.

I considered keeping the dialog and asking it whether it is showing, or resetting state when it is dismissed. Both rest on what VipExitDialog and its base provide, which I would have to check first, and the only thing this code relies on is the callback with a boolean. I also considered recording only acceptance, inside that callback. That would leave the double tap as it is, and a dialog dismissed without an answer, if it allows that, would come back on each attempt to leave.

The window is 600 ms, long enough for a hurried double tap and short enough that a deliberate second press is rarely caught. Take a first press at 10000 ms with a reduced good in the list. Today presses at 10000, 10200 and 14000 each lead to a dialog if they reach the function. With the gate, 10000 gives OFFER, 10200 gives IGNORE because 200 is below 600, and 14000 gives LEAVE. A press exactly 600 ms later also leaves, since the comparison is strict.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or collapse the window. The time itself is not saved. Only the fact that the offer was used goes into the instance state, and after a restore the gate has no time stored, so the first press leaves immediately instead of being compared with a stale number.

For the restore I use init, which is empty today and runs from onViewCreated, so it only needs the bundle passed in. A null bundle has to leave the gate alone: the fragment object can outlive its view, and in that case its own memory is still right. The saved value can only mark the offer as used and never clears it. I could hold the flag in VipViewModel instead, but a view model does not come back after the process is killed. Whether the hosting activity restores this same fragment after such a kill still has to be checked; if it builds a fresh one, the offer would simply be available again.

For the choice of good, findExitOffer filters the list down to the reduced goods, looks for the selected one among them and otherwise falls back to the first. A null list becomes an empty one and yields no offer, so the cases that finish immediately today still do. If there is no offer the gate is not used up, though that hardly matters because the screen is closing anyway.

Once an offer is accepted, the selection can jump to a good the user has scrolled past, and if they return from an unfinished payment the marked item may be off screen. revealGood looks up the position in goodList and scrolls the recycler view there. This assumes the adapter shows goodList in order without header items, which is probably so but worth confirming. I use scrollToPosition rather than a smooth scroll because the payment starts immediately after and would cover the animation. The selection is set exactly as before, and pay(null, true) still comes last.

Declining needs no extra handling: the callback calls back() directly and does not pass through the gate, so even a refusal within the window closes the screen. Accepting goes to payment, and the next attempt to leave finishes without a question. The entry point, including its filter for users who are already VIP, is not part of this and its signature and check stay as they are. The account job tests start the screen through that entry, so they should not notice anything.

Tests should pin the gate down first: no offer gives LEAVE and leaves the offer unused; an offer gives OFFER once; a request at 599 ms gives IGNORE and one at 600 ms gives LEAVE; a gate marked used before any request gives LEAVE even with an offer present. Beyond that, a fragment test is worth having for the selection, with A off, B on and C on: selecting C offers C, while selecting A offers B. A recreation after the offer has been shown should close on the next back press.

@@ -3,13 +3,15 @@
  * item layout and binding variable, the goods recycler view and its spacing, and the protocol and
  * recheck text views from FragmentVipBinding. After the base view setup it makes the status bar
  * translucent and binds this fragment and the VipViewModel into the layout. Leaving by the back
- * key or the close button goes through showExitDialog, which may offer a reduced-price good before
- * finishing the activity. Accepting that offer selects the good and calls the base pay.
+ * key or the close button goes through showExitDialog, which may offer a reduced-price good, at most
+ * once per visit, before finishing the activity. Accepting that offer selects the good, scrolls the
+ * list to it and calls the base pay. ExitOfferGate holds the once-per-visit rule.
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
 
     override val mViewModel: VipViewModel by viewModel()
 
+    /**
+     * Remembers whether this visit has already had its exit offer. The used flag is written to the
+     * instance state, so a recreated screen does not offer again.
+     */
+    private val exitOfferGate = ExitOfferGate(EXIT_REPEAT_WINDOW_MS)
+
     override fun getVipProtocolColor(): Int {
         return requireContext().getColor(R.color.color_666666)
     }
@@ -72,7 +80,7 @@
 
     /**
      * Ignores fromBar and always returns true, so every back event goes through showExitDialog,
-     * which decides whether to finish.
+     * which decides whether to finish, to show the offer or to ignore an accidental repeat.
      */
     override fun onKeyBack(fromBar: Boolean): Boolean {
         showExitDialog()
@@ -80,7 +88,8 @@
     }
 
     /**
-     * The same instance as mViewModel, read by the binding setup and the exit dialog.
+     * The same instance as mViewModel, read by the binding setup, the search for an exit offer and
+     * the scroll to an accepted one.
      */
     private val viewModel by lazy { mViewModel }
 
@@ -103,11 +112,20 @@
         // set on a view that already exists.
         setDataBindingAndViewModel()
         addObserve()
-        init()
-    }
-
-    private fun init() {
-
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Without a saved state the gate is left alone: the fragment may have outlived its view and
+        // then still knows whether the offer was made.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_OFFER_USED) == true) {
+            exitOfferGate.markUsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFER_USED, exitOfferGate.used)
     }
 
     private fun addObserve() {
@@ -138,40 +156,63 @@
     }
 
     /**
-     * Finishes straight away when goodList is null or no good has reducedSwitch set to true.
-     * Otherwise it offers the first matching good: with goods [A off, B on, C on] the dialog shows
-     * B. The dialog's result then either pays for that good or finishes.
+     * Finishes straight away when there is nothing to offer or this visit has already had its
+     * offer. A request that closely follows the one that raised the dialog is ignored, so a double
+     * tap neither stacks dialogs nor closes the screen under the first one. The dialog's result
+     * either pays for the offered good or finishes.
      */
     private fun showExitDialog() {
-        if (viewModel.goodList != null) {
-            val reducedVip = viewModel.goodList?.firstOrNull {
-                it.goodInfo.reducedSwitch == true
-            }
-            if (reducedVip != null) {
-                VipExitDialog(reducedVip) { reduced ->
-                    if (reduced) {
-                        payVipReduced(reducedVip)
-                    } else {
-                        back()
-                    }
-                }.show(this)
+        val offer = findExitOffer()
+        val step = exitOfferGate.next(offer != null, SystemClock.elapsedRealtime())
+        if (step == ExitStep.IGNORE) return
+        if (offer == null || step == ExitStep.LEAVE) {
+            back()
+            return
+        }
+        VipExitDialog(offer) { reduced ->
+            if (reduced) {
+                payVipReduced(offer)
             } else {
                 back()
             }
-        } else {
-            back()
-        }
+        }.show(this)
+    }
+
+    /**
+     * Returns the good to offer on the way out, or null when goodList is null or no good has
+     * reducedSwitch set to true. The user's own selection wins if it is reduced: with goods
+     * [A off, B on, C on] the result is C when C is selected and B otherwise.
+     */
+    private fun findExitOffer(): GoodInfoWrap? {
+        val reducedGoods = viewModel.goodList?.filter {
+            it.goodInfo.reducedSwitch == true
+        }.orEmpty()
+        val selected = mViewModel.selectedGood.value
+        return reducedGoods.firstOrNull { it == selected } ?: reducedGoods.firstOrNull()
     }
 
     /**
      * Clears the select flag of the previously selected good before storing the new one, so only
-     * the reduced good stays marked. It then calls the base pay with a null view and true.
+     * the reduced good stays marked. It then scrolls the list to that good and calls the base pay
+     * with a null view and true.
      */
     private fun payVipReduced(goodInfo: GoodInfoWrap) {
         mViewModel.selectedGood.value?.select?.set(false)
         mViewModel.selectedGood.value = goodInfo
         goodInfo.select.set(true)
+        revealGood(goodInfo)
         pay(null, true)
+    }
+
+    /**
+     * Jumps rather than animates, because the payment starts right after and would cover a smooth
+     * scroll.
+     */
+    private fun revealGood(goodInfo: GoodInfoWrap) {
+        val position = viewModel.goodList?.indexOf(goodInfo) ?: -1
+        if (position >= 0) {
+            getVipGoodRecyclerView()?.scrollToPosition(position)
+        }
     }
 
     private fun setDataBindingAndViewModel() {
@@ -183,6 +224,13 @@
     }
 
     companion object {
+        private const val KEY_EXIT_OFFER_USED = "exit_offer_used"
+
+        /**
+         * Exit requests closer than this to the one that raised the offer count as the same tap.
+         */
+        private const val EXIT_REPEAT_WINDOW_MS = 600L
+
         /**
          * Returns without opening anything when filterAlreadyVip is true and CommonLib.isVip
          * reports a VIP; pass false to open the screen regardless.
@@ -192,4 +240,42 @@
             IntentStarter(context).startFragment(VipFragment::class.java, null)
         }
     }
+
+    /**
+     * What a request to leave the screen leads to.
+     */
+    internal enum class ExitStep { OFFER, IGNORE, LEAVE }
+
+    /**
+     * Lets one exit offer through per visit. The caller passes the time in, in milliseconds from a
+     * clock that never runs backwards.
+     */
+    internal class ExitOfferGate(private val repeatWindowMs: Long) {
+
+        var used = false
+            private set
+
+        // Stays null after markUsed, so a restored gate has no repeat window.
+        private var offeredAt: Long? = null
+
+        fun markUsed() {
+            used = true
+        }
+
+        /**
+         * Returns OFFER once, on the first call with hasOffer true. Later calls return IGNORE
+         * inside the repeat window and LEAVE from its end on.
+         */
+        fun next(hasOffer: Boolean, now: Long): ExitStep {
+            if (used) {
+                val shownAt = offeredAt
+                val repeated = shownAt != null && now - shownAt < repeatWindowMs
+                return if (repeated) ExitStep.IGNORE else ExitStep.LEAVE
+            }
+            if (!hasOffer) return ExitStep.LEAVE
+            used = true
+            offeredAt = now
+            return ExitStep.OFFER
+        }
+    }
 }
